A video module can only be started by tapping the small "Watch" widget. The full-width preview picture above it looks like the obvious thing to tap, but tapping it does nothing. There is also no way to pass a video on to someone else from the installation screen. The preview should play the video when tapped, just as the widget does. Long-pressing either the preview or the widget should offer the video to other apps through the system share sheet. The shared text should include the module's caption when there is one. A module without a video address should offer nothing to share.

Right now `onCreateView` builds a `RelativeLayout` holding two children. The first is an `ExtendedImageView` showing the preview bitmap loaded from "installations/" plus `image_url`. The second is an `InstallationModule.ActionWidget` titled "Watch", which sits on top of the image. Only the widget has behaviour: `widget.setAction(playVideo)` hands it the listener that starts `VideoActivity` with the address under the "url" extra. The image has no listener at all, so a tap on the large picture area is simply lost. Nothing anywhere in the fragment lets the address leave the app.

For the tap on the preview I can reuse `playVideo` unchanged by setting it as the image view's click listener. That way both targets start the activity the same way, with the same "url" key that `VideoActivity` reads. `playVideo` is a field initializer, so it already exists when `onCreateView` runs, which is the same reason the widget can receive it today. A second field for the long press follows that pattern, so it is equally ready when either view is wired up. I prefer this to writing the intent inline in `onCreateView`. One listener object shared by the image and the widget keeps the behaviour identical on both.

Sharing goes through a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and everything used comes from the platform, so no import changes. I considered adding a third entry point, such as another widget or a menu item. `ActionWidget` takes one title, one caption and one action, though, and the layout has room for exactly one. A long press adds the feature without changing what the screen looks like.

The shared text is built from the module's own fields. When `caption` is non-empty it becomes `EXTRA_SUBJECT`, and `EXTRA_TEXT` is the caption, a newline and the address. When the caption is null or empty, `EXTRA_TEXT` is just the address and no subject is set. Take a module whose `video_url` is "clips/opening.mp4" and whose caption is "Opening night". Today a long press on either view does nothing. Afterwards the chooser opens with subject "Opening night" and text "Opening night\nclips/opening.mp4". With the same address and a null caption, the text is only "clips/opening.mp4".

The only real edge case is a module with no video address. Tapping still calls `playVideo`, exactly as the widget does today, so I leave that alone. Sharing an empty address would be useless, so when `video_url` is null or has length zero the long-press listener returns false. The press then goes unconsumed and no chooser appears. When it does share, it returns true, so the ordinary click does not also fire after the long press.

One risk is on the widget side. `ActionWidget` is added to the layout as a view, so `setOnLongClickListener` is available on it. It probably wires its action to an inner button, though, and if that child consumes the touch, the long press on the widget body may not reach the outer view. The preview is the larger target and has no such children, so long-pressing it works regardless. Whether the widget forwards long presses still has to be checked on a device.

Making the image clickable also changes how it takes touches. That is harmless here, because the widget is added after the image and stays on top of it. Touches on the widget still go to the widget first. Callers do not notice any of this: `VideoModule.getFragment()` still just constructs the fragment, and the widget keeps its title, caption, colour and icons. The header comment says only the widget opens the video, so I rewrite it to describe the tappable preview and the long press.

A test should check three things. Clicking the image view produces the same `VideoActivity` intent, with the same "url" extra, as clicking the widget. A long press with a caption produces a chooser wrapping `ACTION_SEND` with the subject and the two-line text shown above. A long press with an empty address returns false and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Draws a video module: a full-width preview picture under an action widget titled "Watch", with
- * the module's caption and the installation's light colour. Tapping the widget opens VideoActivity
- * with the video address.
+ * the module's caption and the installation's light colour. Tapping the widget or the preview opens
+ * VideoActivity with the video address. Long-pressing either one offers the address to other apps,
+ * with the caption as subject.
  */
 package com.beldario.light.installations;
 
@@ -33,6 +34,9 @@
 		ExtendedImageView imageView = new ExtendedImageView(context);
 		imageView.setFillBehavior(1);
 		imageView.setImageBitmap(bitmap);
+		// The preview is the larger target, so it plays and shares just like the widget.
+		imageView.setOnClickListener(playVideo);
+		imageView.setOnLongClickListener(shareVideo);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.addView(imageView, imageParams);
 		InstallationModule.ActionWidget widget = new InstallationModule.ActionWidget(context);
@@ -41,6 +45,7 @@
 		widget.setColor(installation.lightColor);
 		widget.setIconStates(R.drawable.button_video_normal, R.drawable.button_video_tapped);
 		widget.setAction(playVideo);
+		widget.setOnLongClickListener(shareVideo);
 		RelativeLayout.LayoutParams actionParams = widget.generateStandardLayout();
 		// Added after the image, so the widget is drawn over it.
 		view.addView(widget, actionParams);
@@ -64,4 +69,31 @@
 		}
 	};
 
+	/**
+	 * Offers the video address to other apps through the system chooser. The caption, when there
+	 * is one, becomes the subject and leads the text. Nothing is offered while the module has no
+	 * address, and the long press is then left unconsumed.
+	 */
+	private View.OnLongClickListener shareVideo = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view)
+		{
+			String url = ((VideoModule) module).video_url;
+			if (url == null || url.length() == 0)
+				return false;
+			Context context = getActivity();
+			String caption = ((VideoModule) module).caption;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (caption != null && caption.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+				intent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + url);
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+			}
+			context.startActivity(Intent.createChooser(intent, "Share video"));
+			return true;
+		}
+	};
+
 }
